SubIssueDraftsListScreen holds an ordered list of sub-issue drafts, and its Update says which of them were removed, but nothing connects the two. Code that has both must filter the list itself and decide alone what happens to order, duplicates and updates that match nothing.

Let a screen produce the screen that remains once an Update is taken into account. Remaining drafts keep their order, every draft equal to a removed one goes, and the original screen stays as it was. If nothing matches, the same screen comes back. It should also be possible to ask an Update about a single draft.

The screen is a thin holder: the constructor takes a list, passes it through k_2.e and keeps it in subIssueDrafts. Update is thinner still, since its constructor just stores the set in removedIssues. The two are halves of one exchange, the drafts that were offered and the drafts that were then taken away, yet neither type has an operation that accepts the other. The only way to get the resulting list is to reach into both public fields and combine them by hand.

That is a gap because the combination involves small decisions. A caller could call removeAll on subIssueDrafts, which alters the list the screen was built with, or fails if that list is unmodifiable. As far as I know the program, the removed set is currently taken straight out of Update and stored on a saved event, so whatever needs the shortened list afterwards probably works it out separately. Stating the rule once, beside the data it concerns, is better.

I put the operation on the screen as applyUpdate, because the result is another screen and the order lives in its list. The membership question belongs to Update, so a small removes method there answers it for one draft and applyUpdate relies on it. A row that wants to know whether it is about to disappear can ask the same question and get the same answer. Having Update take a list and hand back a list would also work, but the caller would then still have to wrap the result in a screen.

Take a screen with drafts A, B and C and an Update whose set is {B}. Today those are two separate collections, and no call yields [A, C]. With applyUpdate, the loop keeps A, skips B, keeps C and returns a new screen holding [A, C], while the first screen still holds [A, B, C]. With the set {A, B, C} the result is a screen with an empty list. I return that rather than null, because whether an empty screen should be closed is a navigation decision for the caller.

Now take the same screen with an empty set, or with {D}. Nothing is skipped, the remaining count is 3 and so is the original count, and applyUpdate returns the very same screen. Comparing sizes is sufficient here because the loop can only leave drafts out; it never adds or reorders any. This lets a caller use a reference comparison to skip a needless refresh. An empty list falls under the same rule, 0 against 0, and also gives back the same screen.

Matching goes through the set's contains, so it follows whatever equality the set uses. For the LinkedHashSet that UpdateCreator builds, that means equals and hashCode on IssueDraft. If the list holds two equal drafts and one of them is in the set, both go, which is the only consistent reading, since a set cannot say which occurrence was meant. An Update that has been through a parcel carries rebuilt drafts, so matching then depends on IssueDraft comparing by value. That is probably so, but it has to be checked before a caller relies on it.

The list is raw, so the loop casts each element to IssueDraft, and an element of another type fails with ClassCastException. I prefer that to silently carrying a foreign object into the new screen. The update argument goes through k_2.e in the same way as the constructor's list. Neither method adds a field, so there is nothing new to put in a parcel, and the count-then-drafts layout described at the top of the file still holds. That comment should gain a sentence on how the two classes now relate.

Tests should pin down the order after a draft is removed from the middle, the untouched source list, the identical reference for an empty or unrelated set, the empty result when everything is removed, and two equal drafts both disappearing. One more test should write an Update to a parcel, read it back and apply it, since that is where the equality assumption would show itself to be wrong.

@@ -4,6 +4,9 @@
  * classes write their drafts one at a time with IssueDraft.writeToParcel. Update's layout is an
  * int count followed by that many drafts, which is exactly what UpdateCreator reads back into a
  * LinkedHashSet.
+ *
+ * SubIssueDraftsListScreen.applyUpdate combines the two: it gives the screen that remains once the
+ * drafts in an Update have been taken out of the list.
  */
 package app.linear.ui.composer;
 
@@ -19,6 +22,7 @@
 
 import ha.k_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +39,31 @@
     public SubIssueDraftsListScreen(List list) {
         k_2.e("subIssueDrafts", list);
         this.subIssueDrafts = list;
+    }
+
+    /**
+     * Returns the screen that remains once every draft in the update's removedIssues is taken out.
+     * The remaining drafts keep their order, and this screen and its list are left untouched.
+     *
+     * When the update matches none of the drafts, this same screen is returned, so a caller can
+     * compare references to see whether anything changed. When it matches all of them, the result
+     * holds an empty list.
+     */
+    public final SubIssueDraftsListScreen applyUpdate(Update update) {
+        k_2.e("update", update);
+        ArrayList<IssueDraft> remaining = new ArrayList<>();
+        Iterator it = this.subIssueDrafts.iterator();
+        while (it.hasNext()) {
+            IssueDraft issueDraft = (IssueDraft) it.next();
+            if (!update.removes(issueDraft)) {
+                remaining.add(issueDraft);
+            }
+        }
+        // Drafts are only ever left out, so an equal size means that nothing matched.
+        if (remaining.size() == this.subIssueDrafts.size()) {
+            return this;
+        }
+        return new SubIssueDraftsListScreen(remaining);
     }
 
     @Override
@@ -91,6 +120,15 @@
             this.removedIssues = set;
         }
 
+        /**
+         * Tells whether this update takes out the given draft. The match is the set's own, so for
+         * the LinkedHashSet from UpdateCreator it rests on IssueDraft's equals and hashCode, not
+         * on the draft being the same instance.
+         */
+        public final boolean removes(IssueDraft issueDraft) {
+            return this.removedIssues.contains(issueDraft);
+        }
+
         @Override
         public final int describeContents() {
             return 0;
